The numbering check only walks down through space-separated substituents. Anything nested without a space is never visited. A radical suffix carrying locants inside such a substituent therefore keeps them, and its structure-derived suffixes never get their positions, even though this redistribution does not depend on spacing at all. I would like an opt-in setting that also searches these nested substituents for structure-derived suffixes. Their own locants in parent and their other suffixes should stay untouched. The default must behave exactly as today, so existing parser pipelines are unaffected.

Right now `checkTree` does three things to a structure. It drops a leading empty suffix. It may move the locant in parent onto the first suffix. It calls `searchLocantsForStructureDerivatedSuffixes`. Then it recurses, but only into substituents for which `isSpaceSeparated()` is true. The comment on that loop says the others keep their locants. That is a sensible rule for the locant-moving step, but the recursion check cuts off the redistribution step as well.

`searchLocantsForStructureDerivatedSuffixes` uses nothing about spacing. It takes the first radical suffix, requires it to have a locant, and collects the indices of suffixes whose `getStructure()` is non-null. If the radical's locant count equals the number of those suffixes, it hands out the locants by position and removes the radical. That makes sense for a substituent at any depth. Today, though, a substituent attached without a space never reaches this method, and neither does anything below it.

I want to add this as an option and not change the default. Both parser setups build the checker with the no-argument constructor. Turning on deeper redistribution unconditionally would change results for every name they parse. So I add a private final flag with a boolean constructor. The no-argument constructor delegates with false, which keeps existing callers exactly as they are. A small getter lets a pipeline report how it was configured.

The obvious shortcut would be to call `checkTree` on every substituent when the flag is set. I reject that because `checkTree` does more than redistribute. It removes a leading empty suffix. Through `canReplaceLocant` it strips every leading empty suffix as a side effect, even when it returns false. For a non-space-separated structure that is not top-level, the locant-moving branches do not fire, but the empty-suffix cleanup still would. Nested substituents would get modified in ways the option never promised. So I write a separate private walk, `checkNestedTree`. It calls only `searchLocantsForStructureDerivatedSuffixes` on the structure and then descends into all of its substituents the same way.

Inside that nested walk I also do not switch back to `checkTree` for space-separated descendants. Today such a descendant under a non-space-separated parent is never visited. Giving it the full treatment would widen the option beyond what it says. Keeping the nested walk uniform means the only new effect anywhere is the structure-derived suffix redistribution. Locants in parent are never touched below the point where the space-separated chain stops.

The recursion loop in `checkTree` changes shape slightly. I fetch the substituent once into a local variable. Space-separated ones still go to `checkTree` exactly as before. The others go to `checkNestedTree` only when the flag is set. With the flag off, the loop makes the same calls in the same order as now. The `changed` result keeps being OR-ed, so the boolean contract of the refactoring step holds. I update the comment above the loop, the class description, the `checkTree` doc and the doc of the search method, since each of them now describes behaviour that depends on the option.

Here is an example. Take a top-level structure with one non-space-separated substituent. That substituent has a radical suffix with a locant list of two locants and two suffixes with non-null `getStructure()`. Under the present lines, the loop skips the substituent, the radical keeps both locants, and the two suffixes get none. If nothing else changed at the top level, the call returns false. With the flag on, `checkNestedTree` reaches it. The first structure-derived suffix receives locant 0 of the radical's list and the second receives locant 1. The radical suffix is removed and the call returns true. With the flag off, the result is identical to today.

Now a mismatch. Suppose the same substituent has a radical with three locants but only two structure-derived suffixes. The size comparison fails under both old and new code, nothing is handed out, the radical stays, and the nested walk returns false for that node. The same holds when the radical has no locant, or when there is no radical suffix at all, because the search method returns false early. Empty leading suffixes in nested structures survive in every case, which a test should pin down explicitly.

Tests should cover four things. First, the default constructor leaves a non-space-separated substituent with a located radical untouched. Second, the flagged checker redistributes locants in such a substituent and also in one nested two levels deep beneath another non-space-separated substituent. Third, the flagged checker leaves a nested substituent's locant in parent and any empty leading suffix exactly as they were. Fourth, the return value is true only when some redistribution actually happened below. A check that space-separated substituents give the same result with and without the flag would guard the unchanged path.

@@ -9,11 +9,46 @@
 /**
  * Performs refactoring task to move the locants of structures to their
  * suffixes using the numbering of the input name.
+ * Optionally, substituents that are not space-separated are also searched
+ * for structure derivated suffixes.
  */
 public class NumberingChecker implements Refactoring<Structure> {
 
 	/**
-	 * Checks the numbering.
+	 * Whether substituents that are not space-separated are also searched
+	 * for structure derivated suffixes.
+	 */
+	private final boolean checkNestedSuffixes;
+
+	/**
+	 * Creates a checker that only descends into space-separated substituents.
+	 */
+	public NumberingChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 * 
+	 * @param checkNestedSuffixes if {@code true}, substituents that are not
+	 *        space-separated are also searched for structure derivated
+	 *        suffixes; their locants in parent are left untouched
+	 */
+	public NumberingChecker(boolean checkNestedSuffixes) {
+		this.checkNestedSuffixes = checkNestedSuffixes;
+	}
+
+	/**
+	 * Tells whether substituents that are not space-separated are also
+	 * searched for structure derivated suffixes.
+	 */
+	public boolean isCheckNestedSuffixes() {
+		return checkNestedSuffixes;
+	}
+
+	/**
+	 * Checks the numbering. Substituents that are not space-separated are
+	 * only searched for structure derivated suffixes, if enabled.
 	 * 
 	 * @param struc The first structure of the tree.
 	 */
@@ -50,10 +85,32 @@
 		// check structure derivated suffixes
 		changed |= searchLocantsForStructureDerivatedSuffixes(struc);
 
-		// Only space-separated substituents are descended into; others keep their locants.
+		// Only space-separated substituents are fully checked; others keep their locants, but
+		// their structure derivated suffixes are searched when checkNestedSuffixes is set.
+		for(int i = 0; i < struc.substituentCount(); i++) {
+			Structure sub = struc.getSubstituent(i);
+			if(sub.isSpaceSeparated())
+				changed |= checkTree(sub);
+			else if(checkNestedSuffixes)
+				changed |= checkNestedTree(sub);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Searches a substituent that is not space-separated, and its whole
+	 * subtree, for structure derivated suffixes. Locants in parent and
+	 * leading empty suffixes are left as they are.
+	 * 
+	 * @param struc The substituent to search.
+	 */
+	private boolean checkNestedTree(Structure struc) {
+
+		boolean changed = searchLocantsForStructureDerivatedSuffixes(struc);
+
 		for(int i = 0; i < struc.substituentCount(); i++)
-			if(struc.getSubstituent(i).isSpaceSeparated())
-				changed |= checkTree(struc.getSubstituent(i));
+			changed |= checkNestedTree(struc.getSubstituent(i));
 
 		return changed;
 	}
@@ -87,7 +144,8 @@
 
 	/**
 	 * Search a Structure for Suffixes that are derivated from substituents
-	 * and remove the radical suffix.
+	 * and remove the radical suffix. Also used for substituents that are not
+	 * space-separated when nested suffix checking is enabled.
 	 * 
 	 * @param struc The structure that will be searched.
 	 */
